When a review is started but still too short, the sheet says "Please write a review to submit", as if nothing had been typed. Tell the user how many more characters are needed, so they can see why submit stays disabled. An empty review keeps today's message.

The text check in invoke() treats every review of three characters or fewer the same way. It makes errorText visible and sets "Please write a review to submit". That sentence fits an empty field, but it misleads someone who has already typed something, because neither the message nor anything else in this branch mentions a minimum length. Outside the comments, the only trace of the rule here is the literal 3 in the condition.

This branch already has the length at hand, so it is the natural place to choose a more precise message. I considered a fixed sentence stating the minimum, but a remaining count tells the user directly what to do next and shrinks as they type. The count and the condition must agree, so both should come from one named value. Writing the check as length < 4 accepts and rejects exactly the same lengths as length <= 3, so the threshold itself does not move.

With "ok" and 4 stars, the present code shows "Please write a review to submit"; the new code shows "Please write 2 more characters to submit". With "abc" the missing count is 1, which needs the singular: "Please write 1 more character to submit". With an empty field the missing count equals the whole minimum, and the existing sentence stays. "good" has four characters, so it passes this check both before and after. Spaces still count as characters, as they do in the present length check, and an absent reviewInput still throws at the same point.

The comment above the check describes a single review error, so it has to explain the two kinds of message. The count is only as fresh as the last call to invoke(), which probably runs on each text change, though that still has to be checked. A test should pin down the messages for lengths 0, 1, 2 and 3 with a positive rating, and confirm that length 4 no longer lands in this branch.

@@ -13,6 +13,9 @@
 import app.group.ui.ReviewSubmitListener
 import app.res.DrawableResources
 import kotlin.jvm.internal.Ref
+
+// The shortest review text, in characters, that can be submitted.
+private const val MIN_REVIEW_LENGTH = 4
 
 /**
  * starRating is shared with whatever code sets the rating, and a value of 0 or less counts as no
@@ -33,13 +36,20 @@
 
         return when {
 
-            // The text check runs first, so three characters or fewer show the review error even
-            // with stars set. For example, "ok" with 4 stars lands here, while "good" with 4 stars
-            // is enabled. reviewInput!! throws if the view is absent.
-            reviewInput!!.text.length <= 3 -> {
+            // The text check runs first, so a review shorter than MIN_REVIEW_LENGTH shows the
+            // review error even with stars set. An empty review gets the general prompt, while a
+            // started one is told how many characters are missing. For example, "ok" with 4 stars
+            // asks for 2 more characters, while "good" with 4 stars is enabled.
+            // reviewInput!! throws if the view is absent.
+            reviewInput!!.text.length < MIN_REVIEW_LENGTH -> {
+                val missing = MIN_REVIEW_LENGTH - reviewInput.text.length
                 errorText?.apply {
                     visibility = View.VISIBLE
-                    text = "Please write a review to submit"
+                    text = when (missing) {
+                        MIN_REVIEW_LENGTH -> "Please write a review to submit"
+                        1 -> "Please write 1 more character to submit"
+                        else -> "Please write $missing more characters to submit"
+                    }
                 }
                 submitButton?.run {
                     setBackgroundResource(
